Move Mouse refuses coordinates that have spaces around them. A value like " 120", or a variable that resolves to a number with a trailing newline, is logged as non-numeric and the pointer does not move. Coordinates should be accepted whatever whitespace surrounds them. A field holding only blanks should be reported as a missing location.

The coordinate parameters kX and kY hold raw text. The row pane stores whatever is typed, and execute resolves variables and then hands the strings straight to Integer.parseInt. That method rejects any leading or trailing whitespace. A stray space typed or pasted into the field, or a resolved variable value that ends in a newline, therefore makes parseInt throw. The catch logs "Cannot move mouse to a non-number existing location (x,y)." and returns, so the action does nothing useful.

The same cause shows up in the up-front checks. They test sourceX.isEmpty() and sourceY.isEmpty(), so a value of only blanks counts as present. It goes through variable resolution and is then reported as non-numeric rather than as a missing location.

I want the trimming to happen at the point of parsing, inside the existing try block. That covers both sources of whitespace: the text as stored, and the text produced by StateManager.replaceVariables. I don't trim the values before replacement, because a variable's value can bring its own whitespace. Trimming inside the try also keeps the current behaviour if replacement ever yields null (probably it does not). The resulting exception lands in the same catch and logs the same message as before.

I considered trimming in createRowPane when the text is stored. That would not help with actions already saved with spaces, or with variable values, so I leave the stored text alone.

For the empty checks I switch to trim().isEmpty(). A blank field then gets the matching "none existing location" message for x or y. The messages, the order of the checks and the absolute/relative dispatch on kM stay as they are.

Two examples show the difference. With kX " 120", kY "45" and kM 0, the current code logs the non-number error and does not move. The new code posts Mouse.moveMouse(120, 45). With kX "   ", the current code reports a non-number location. The new code logs "Cannot move mouse to a none existing location (x). " and returns before any variable resolution.

A test should pin down surrounding spaces and a trailing newline on both coordinates, in absolute and relative mode. It should also cover a blank-only x and y, and check that inner garbage such as "1 2" still fails to parse.

@@ -72,7 +72,8 @@
         // Read the original x and y locations
         String sourceX = (String) getParameter("kX");
 
-        if (sourceX == null || sourceX.isEmpty())
+        // A value of only blanks counts as missing, just like an empty one.
+        if (sourceX == null || sourceX.trim().isEmpty())
         {
             Logger.getInstance().error("Actions", "Cannot move mouse to a none existing location (x). ");
             return;
@@ -80,7 +81,7 @@
 
         String sourceY = (String) getParameter("kY");
 
-        if (sourceY == null || sourceY.isEmpty())
+        if (sourceY == null || sourceY.trim().isEmpty())
         {
             Logger.getInstance().error("Actions", "Cannot move mouse to a none existing location (y). ");
             return;
@@ -97,10 +98,12 @@
         int valueY;
 
         // Both coordinates must parse; if either fails, nothing moves and one error is logged.
+        // Surrounding whitespace, typed in the field or carried in a resolved variable value, is
+        // dropped first because Integer.parseInt rejects it.
         try
         {
-            valueX = Integer.parseInt(sourceX);
-            valueY = Integer.parseInt(sourceY);
+            valueX = Integer.parseInt(sourceX.trim());
+            valueY = Integer.parseInt(sourceY.trim());
         }
         catch(Exception ex)
         {
